The confirm dialog only tells its caller about one of the two answers. When the user declines, with the cancel button or the back key, the dialog just disappears, and the screen that asked cannot tell that it got a "no". The label of the cancel button cannot be set through the dialog either, though the confirm label can. Callers should be able to choose the cancel wording and to hear that the user declined, exactly once per time the dialog is shown and never after a confirm. Screens that ignore this must behave as they do today.

The dialog asks a yes or no question but treats only the yes as an answer. In onClick the confirm branch calls callback.onConfirm() and then dismiss(), while the other branch contains nothing but dismiss(). ConfirmCallback has a single method, onConfirm, so even a caller that wants to react to a refusal has no place in this class to put the reaction.

The platform's own hook does not close the gap. An OnCancelListener fires when a dialog goes through cancel(), which is what the back key does on a cancelable dialog. The cancel button goes straight to dismiss(), so that listener hears the back key and misses the button. An OnDismissListener hears every closing, confirm included, and the caller would have to keep its own record of which one it was. Both workarounds push onto each screen something the dialog already knows.

Wording has the same lopsidedness. setConfirmText exists and callers use it, for example to say "删除" for a deletion, but the only way to change the other label is to reach into the public cancelButton field. I want a setCancelText beside it that works the same way, so a screen can phrase both answers to fit its question. It only sets the text, so it does not bring back a button that has been hidden.

For the refusal itself, the first idea is a second method on ConfirmCallback. That breaks callers: several Kotlin and Java screens implement the interface with anonymous objects, and an extra abstract method would stop them compiling. A default method would avoid that, but it leans on language level and desugaring settings that I would have to check first. A separate CancelCallback with its own setter costs little, leaves ConfirmCallback exactly as it is, and makes listening optional. When nobody sets it, the field is null and a refusal closes the dialog quietly, as it does now.

The other tempting shortcut is to make the cancel button call cancel() instead of dismiss(). It would route everything through one method, but any caller that has attached an OnCancelListener would suddenly hear button presses too. I would rather not change that meaning silently. So the button keeps calling dismiss(), and I override cancel() to catch the back key. Both paths first go through one small private method, reportCancel, and then close the dialog as they always have. An outside touch, where a caller allows it to close the dialog, also arrives through cancel() and is therefore reported as well.

Reporting needs some state, because cancel() is public and can be called at awkward moments. The clearest case is a confirm handler that itself calls cancel() on the dialog to close it. At that point the dialog is still showing, since onConfirm runs before dismiss(), so without a guard the caller would hear yes and then no for one tap. An answered flag, set just before callback.onConfirm(), prevents this. reportCancel also sets the flag before it invokes the cancel callback, so a handler that calls cancel() again cannot recurse into itself.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would report only its first refusal. I do that in an override of show(). The flag alone does not cover a dialog that was never shown, or one that code closed with dismiss(), because nobody has answered in either case and the flag is still false. A later cancel() would then report a refusal the user never made, so reportCancel also returns early when isShowing() is false. A plain dismiss() from code stays silent by design: it is the screen changing its mind, not the user declining.

Take a deletion question where the user taps the cancel button. Today v.getId() differs from R.id.id_tv_confirm, the else branch runs, and the only effect is dismiss(). With the new behaviour answered is false and isShowing() is true, so answered becomes true, onCancel runs once, and dismiss() follows. If the user presses back instead, cancel() takes the same route through reportCancel and then super.cancel(), which still notifies any OnCancelListener and closes the dialog.

Now take a tap on confirm with a handler that calls cancel() on the dialog. Today onConfirm runs, the inner cancel() closes the dialog, and the following dismiss() finds nothing left to do. Afterwards the sequence is the same, except that answered is already true when the inner cancel() arrives, so reportCancel returns at once and onCancel is not called. The confirm path keeps its order, with the callback first and dismiss() second, and it still expects a callback to have been set.

One screen hides the cancel button and uses the dialog as a notice. Back can still close such a dialog unless the caller forbids it, and that counts as a refusal too, because the user left without confirming. I think that is the useful reading, and it matters only to a caller that registers for it. The comment at the top of the class says that a callback runs only for confirm, which stops being true, so it has to be rewritten.

Tests should pin down one onCancel for the button and one for the back key, none after a confirm even when the handler calls cancel(), and none for a bare dismiss() or for cancel() before show(). A dialog shown twice and declined twice should report twice. It is also worth asserting that an OnCancelListener still does not fire for the button, and that refusing with no cancel callback set simply closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with confirm and cancel buttons, placed at the bottom by default or at a
  * gravity the caller picks. The constructor inflates the layout before initViews looks up the
- * views, so setMessage, setConfirmText and hideCancelButton work right after construction. Clicks
- * from both buttons arrive at onClick, which runs the callback only for confirm and dismisses in
- * both cases.
+ * views, so setMessage, setConfirmText, setCancelText and hideCancelButton work right after
+ * construction. Clicks from both buttons arrive at onClick, which runs the confirm or the cancel
+ * callback and dismisses in both cases. The back key arrives at cancel and counts as declining too.
  */
 package app.dialog;
 
@@ -25,6 +25,9 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public ConfirmCallback callback;
+    public CancelCallback cancelCallback;
+    // True once the user has confirmed or declined in the current showing.
+    private boolean answered;
 
     public ConfirmDialog2(Context context ) {
         // -1 is below zero, so this picks bottom gravity and full width.
@@ -72,6 +75,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, unlike setCallback: without it the dialog just closes when the user declines.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -80,17 +90,62 @@
         confirmButton.setText(confirmText);
     }
 
+    public void setCancelText(String cancelText) {
+        // Only the label changes, a hidden button stays hidden.
+        cancelButton.setText(cancelText);
+    }
+
     /**
      * Any click not from the confirm view counts as cancel. On confirm the callback runs before
      * dismiss, so setCallback must be called before the dialog can be confirmed.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.id_tv_confirm) {
+            // Set first, so a callback that calls cancel() does not report a refusal as well.
+            answered = true;
             callback.onConfirm();
             dismiss();
         } else {
+            reportCancel();
             dismiss();
         }
+    }
+
+    @Override public void show() {
+        // Every showing asks anew, so a reused dialog can report again.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key lands here, and so does a touch outside if a caller allows it. The cancel button
+     * does not, so an OnCancelListener is not told about the button.
+     */
+    @Override public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports a refusal at most once per showing, and never after a confirm or while the dialog is
+     * not showing.
+     */
+    private void reportCancel() {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Runs before the dialog closes when the user declines. A plain dismiss() from code is not an
+     * answer and is not reported.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public interface ConfirmCallback {
